The mid-roll ad callback reports the return, full-screen, warner-tip and landing-page buttons. It says nothing when the viewer presses skip or close in the ad UI, so the host player cannot react to those presses or decide whether to honour them. Listeners that ignore these presses must keep compiling unchanged.

MidAdCallback carries a set of UI events as default methods that do nothing. These include onReturnClicked(int playedDuration), onFullScreenClicked and onLandingViewWillPresent. The interface itself offers skipAd() and closeAd(), but these run only from the caller's side. No event covers the two controls a viewer is most likely to press on a mid-roll. When the ad's own UI has a skip or close button, the host has no hook. It cannot pause its own logic, record the press, or refuse a skip that is not yet allowed.

The fix follows the pattern the callback already uses. I add two default, empty methods next to onReturnClicked. The first is onSkipClicked(int playedDuration), which reports how much of the ad had played, the same way onReturnClicked does. The second is onCloseClicked(). Making them abstract would break every existing listener and both implementations that VideoAdFactory hands out. Routing the presses through onCustomCommand with a string key would also work, but it would hide a normal UI event behind an untyped channel, while the neighbouring buttons have typed methods. The existing comment on onWarnerTipClick says the defaults do nothing unless overridden, and that stays true for the new ones.

The other half of the feature is the contract on skipAd() and closeAd(). These two methods have no documentation today. I state that an implementation reports a press of its own skip or close button through the new callbacks, and that the caller then decides whether to call skipAd or closeAd. Without that sentence, an implementer could skip on its own and also fire the event, and the host would skip twice. playedDuration keeps the same unit as in onReturnClicked, so I define it by reference to that method and do not name a unit.

Today a viewer who presses skip after some of the ad has played produces no callback at all. With the change, a listener that overrides onSkipClicked receives that played duration and can call skipAd(). A listener that does not override it still receives nothing and behaves as before. A test should check two things. First, a bare MidAdCallback with only the abstract methods implemented still compiles and treats both new calls as no-ops. Second, an overriding listener receives the value passed in.

@@ -54,8 +54,16 @@
 
     void pause();
 
+    /**
+     * Closes the ad on the caller's request. An implementation reports a close button pressed in
+     * its own UI through MidAdCallback.onCloseClicked, and the caller decides whether to call this.
+     */
     void closeAd();
 
+    /**
+     * Skips the ad on the caller's request. An implementation reports a skip button pressed in
+     * its own UI through MidAdCallback.onSkipClicked, and the caller decides whether to call this.
+     */
     void skipAd();
 
     void release();
@@ -132,6 +140,16 @@
         default void onReturnClicked(int playedDuration) {
         }
 
+        /**
+         * The skip button of the ad UI was pressed; playedDuration is given as in onReturnClicked.
+         */
+        default void onSkipClicked(int playedDuration) {
+        }
+
+        /** The close button of the ad UI was pressed. */
+        default void onCloseClicked() {
+        }
+
         default void onFullScreenClicked() {
         }
 
